The service screen tests cover less than their names promise. The designated-driver test only checks that the page counter moves from "Page 1 of 2" to "Page 2 of 2", not that a different entry appears or that tapping next on the last page stays put. The service links are checked for only one category and one province. The dealer and brand tests check switching away from the first choice but never switching back. I want these cases covered so that a list that fails to refresh or filter cannot pass.

The first test signs in, opens the service list with category 1, and loops over the "links" records. A link must be listed exactly when its category is "1" and its provinceId is empty or equals the province of driver01. The check is strict in both directions: assertEquals on the boolean fails if an expected link is missing or an unexpected one appears. But it runs for one category and one province only. A list that ignores the category extra, or always shows the same province, could still pass.

So I want the same check for other inputs, which means the loop should not stay buried in one test. I will move it into a private helper that takes the category string and the province and compares the current screen with the records. The helper keeps the rule unchanged: category equal to the one passed, and provinceId empty or equal to the given province. It also keeps the comment on why assertEquals on the boolean checks both directions. The first test then reads the user's province as before and calls the helper with "1". Its local screen variable was only used by the loop, so nothing later in that test depends on it.

With the helper in place, two new tests come cheaply. One opens the list with category 2 and checks it against the records for "2" and driver01's province. If the data has no category-2 links, the test still makes sense: every link name must then be absent. The other moves driver01 to a province called "none" with ServerTestRunner.server.set, before sign-in. This follows the driver test, which changes server records before signing in so the first request already sees them. The list is then checked against category "1" and province "none". Probably no link record carries that province, so only links without a province should remain. Any link tied to a real province, most likely including the Beijing one, must vanish.

Example for the province rule: a category-1 link with provinceId equal to driver01's original province. Today's lines expect it on screen. Under the new test with province "none", the helper computes shown as false for that same record, so its name must not appear. A link with an empty provinceId is expected in both tests.

I pass the string "none" to the helper directly instead of reading the user back through Orphans.find. I am not sure Orphans.find reflects records changed by server.set. The value I set is the value I compare against, so it does not matter. I also assume the app takes the province from the signed-in user, as the original comment says. That probably happens through the sign-in response, which is why the set happens first.

The designated-driver test is named for showing the second entry, but it only reads the counter. With pageSize 1, "Page 1 of 2" means two entries match. The test itself turns Central Service into type 2, so Central Service is one of the two. I don't know the sort order, which is probably by distance from the posted position, so I can't say which page lists it. The check can still be order-free. I capture the screen on page 1 and on page 2. Exactly one of them may contain "text: Central Service\n", so the two contains results must differ. A list that only moved the counter would show Central Service on both pages or on neither, and fail.

For example, if page 1 lists Central Service and page 2 lists the other dealer, the results are true and false, which differ, so the test passes. If the next button only updated the label, both would be true and the test fails. The existing assertion that page 2 reads "Page 2 of 2" stays. It just runs on the captured second screen instead of a fresh app.screen() call.

I also want the end of the list pinned down. One more tap on afterbtn while on the last page must leave the counter at "Page 2 of 2". This states wanted behaviour, not something I have seen the app do. A counter running past the total is exactly the slip this paging code could make, and the test will flag it. I add no "previous" check, because I don't know that button's id.

The dealer test switches from Central Service to Pudong Motors and checks both that the new promotion appears and that the old one is gone. The header comment says the lists must change when another dealer is picked. A screen that keeps the last result, or caches the first, would only fail this if the user came back. So I add a test that goes to Pudong Motors and then back to Central Service through the same right-hand search button. After that the header must read Central Service, then "Change dealer", then the d1 promotion title. The d3 title must be absent.

I make this a separate test rather than appending it to the existing dealer test. That test ends by following the tap into MarketDetailWebActivity, so the list screen is no longer current. A fresh test keeps both flows simple.

The brand test ends on the brand list screen, so I can extend it in place. After choosing Brava, it opens the picker again and taps "Aurora". The header must then show Aurora, "Change brand" and the b1 title, and Brava's title must be gone. The local variable names in the test tie b1 to Aurora and b2 to Brava, and Brava is already tapped by name, so "Aurora" is probably the row name for b1. This needs checking against the brand data, and if it differs only the tapped text changes.

I also update the header comment. The current one says the dealer and brand lists must change when another one is picked. It should now also say they change back when the first is picked again, and that the service links are checked for a second category and for a user moved to a province no link carries. No public name changes. The class has no callers beyond the test runner, and every existing assertion stays as strict as it is now.

@@ -4,8 +4,10 @@
  * news. Screens are opened through Orphans helpers and rows are tapped by their text. Each web
  * page is then checked through loaded(), which compares the WebView's last URL with the stored URL
  * and returns the page content. That content must hold the body of the matching "news" or
- * "activities" record. The dealer and brand lists must change when another dealer or brand is
- * picked from the list opened by the right-hand search button.
+ * "activities" record. The service links are also checked for a second category and for a user
+ * moved to a province that no link carries. The dealer and brand lists must change when another
+ * dealer or brand is picked from the list opened by the right-hand search button, and change back
+ * when the first one is picked again.
  */
 package com.tordalia.app.orphans;
 
@@ -68,20 +70,30 @@
 		return Orphans.page(loaded);
 	}
 
-	@Test
-	public void theServiceLinksOfTheUsersProvinceOpenTheirPages() throws Exception {
-		Orphans.signIn(app);
-		Orphans.open(app, NewServiceListActivity.class, new Intent().putExtra("category", 1).putExtra("titleName", "Services"));
-		String screen = app.screen(), province = Orphans.find("users", "userName", "driver01").get("provinceId").getAsString();
+	/**
+	 * Checks the open service list against the "links" records: a link must be listed exactly
+	 * when its category equals the one passed in the intent and its provinceId is either empty or
+	 * equal to the given province.
+	 */
+	private void linksMatch(String category, String province) {
+		String screen = app.screen();
 		for (JsonElement e : Orphans.data("links")) {
 			JsonObject link = e.getAsJsonObject();
-			// A link is expected only when its category is "1", the category passed in the intent,
-			// and its provinceId is either empty or equal to the signed-in user's province.
-			boolean shown = link.get("category").getAsString().equals("1") && (link.get("provinceId").getAsString().isEmpty() || link.get("provinceId").getAsString().equals(province));
+			boolean shown = link.get("category").getAsString().equals(category) && (link.get("provinceId").getAsString().isEmpty() || link.get("provinceId").getAsString().equals(province));
 			// assertEquals on the boolean checks both directions: every expected link is listed
 			// and no other link's name appears.
 			assertEquals(screen, shown, screen.contains("text: " + link.get("name").getAsString() + "\n"));
 		}
+	}
+
+	@Test
+	public void theServiceLinksOfTheUsersProvinceOpenTheirPages() throws Exception {
+		Orphans.signIn(app);
+		Orphans.open(app, NewServiceListActivity.class, new Intent().putExtra("category", 1).putExtra("titleName", "Services"));
+		// A link is expected only when its category is "1", the category passed in the intent,
+		// and its provinceId is either empty or equal to the signed-in user's province.
+		String province = Orphans.find("users", "userName", "driver01").get("provinceId").getAsString();
+		linksMatch("1", province);
 		JsonObject guide = Orphans.find("links", "name", "Beijing parking guide");
 		Orphans.tapRow(app, ((PullListVeiwContainer) app.view(R.id.pullContainer)).getListView(), "Beijing parking guide");
 		assertTrue(app.follow());
@@ -92,6 +104,23 @@
 	}
 
 	@Test
+	public void anotherCategoryListsOnlyItsOwnLinks() {
+		Orphans.signIn(app);
+		Orphans.open(app, NewServiceListActivity.class, new Intent().putExtra("category", 2).putExtra("titleName", "Services"));
+		linksMatch("2", Orphans.find("users", "userName", "driver01").get("provinceId").getAsString());
+	}
+
+	@Test
+	public void aUserOfAnotherProvinceSeesOnlyTheLinksWithoutAProvince() {
+		// The user is moved before sign-in so the list's first request already uses the new
+		// province; no link record carries it, so only the links without a province remain.
+		ServerTestRunner.server.set("users", "userName", "driver01", "provinceId", "none");
+		Orphans.signIn(app);
+		Orphans.open(app, NewServiceListActivity.class, new Intent().putExtra("category", 1).putExtra("titleName", "Services"));
+		linksMatch("1", "none");
+	}
+
+	@Test
 	public void theNextPageOfDesignatedDriversShowsTheSecond() {
 		// Both server records are changed before sign-in so the screen's first request already
 		// sees them; with pageSize 1, "Page 1 of 2" means two entries match.
@@ -104,6 +133,14 @@
 		EventBus.getDefault().post(MyLocUpdateEvent.createBy(39.9, 116.4));
 		app.settle();
 		assertTrue(app.screen(), app.screen().contains("text: Page 1 of 2\n"));
+		String first = app.screen();
+		app.click(R.id.afterbtn);
+		String second = app.screen();
+		assertTrue(second, second.contains("text: Page 2 of 2\n"));
+		// Central Service is one of the two matching entries, so with one entry per page exactly
+		// one of the two pages lists it; equal pages would mean the button only moved the counter.
+		assertTrue(first + second, first.contains("text: Central Service\n") != second.contains("text: Central Service\n"));
+		// The last page has no next one: a further tap must leave the list on page 2.
 		app.click(R.id.afterbtn);
 		assertTrue(app.screen(), app.screen().contains("text: Page 2 of 2\n"));
 	}
@@ -130,6 +167,21 @@
 	}
 
 	@Test
+	public void switchingBackToTheFirstDealerShowsItsPromotionAgain() {
+		Orphans.signIn(app);
+		Orphans.open(app, MarketingActivity.class, new Intent());
+		JsonObject ours = Orphans.find("activities", "deptId", "d1"), theirs = Orphans.find("activities", "deptId", "d3");
+		app.click(R.id.search_rigth_btn);
+		Orphans.tapRow(app, (ListView) app.view(R.id.listview), "Pudong Motors");
+		app.click(R.id.search_rigth_btn);
+		Orphans.tapRow(app, (ListView) app.view(R.id.listview), "Central Service");
+		String screen = app.screen();
+		assertTrue(screen, screen.contains("text: Central Service\nbutton: Change dealer\ntext: " + ours.get("title").getAsString() + "\n"));
+		// The d3 promotion shown for Pudong Motors must not linger after switching back.
+		assertFalse(screen, screen.contains(theirs.get("title").getAsString()));
+	}
+
+	@Test
 	public void theNewsOfOneBrandShow() {
 		Orphans.signIn(app);
 		Orphans.open(app, BrandsNewsAcitvity.class, new Intent());
@@ -140,5 +192,10 @@
 		Orphans.tapRow(app, (ListView) app.view(R.id.listview), "Brava");
 		assertTrue(app.screen(), app.screen().contains("text: Brava\nbutton: Change brand\ntext: " + brava + "\n"));
 		assertFalse(app.screen().contains(aurora));
+		// Picking Aurora again brings its news back and drops Brava's.
+		app.click(R.id.search_rigth_btn);
+		Orphans.tapRow(app, (ListView) app.view(R.id.listview), "Aurora");
+		assertTrue(app.screen(), app.screen().contains("text: Aurora\nbutton: Change brand\ntext: " + aurora + "\n"));
+		assertFalse(app.screen().contains(brava));
 	}
 }
